When a background thread crashes during a test, the report says too little and comes too late. A test waiting for that thread's result sits out the full ten seconds and fails with a bare "timed out", and the check after the test lists only the exceptions themselves, with no stack trace and no thread. A wait should fail as soon as a crash has been caught and its condition still does not hold. Both failures should give the thread and the full stack trace. A plain timeout should also say which screen was showing. Every test that passes today must still pass.

The base class already catches crashes on any thread: the default handler puts each throwable into `crashes`, and `noCrash` fails the test when that list is not empty. Detection is therefore fine. What is weak is what a person learns from the failure, and when. The handler receives the thread as its first argument and discards it. `noCrash` compares the list with an empty one through `assertEquals`, which only prints the two lists, so each throwable shrinks to its `toString`. The stack trace, the most useful part of a crash, never reaches the report.

`waitUntil` does not look at `crashes` at all. It idles the main looper, asks `done`, checks the deadline and sleeps 20 ms. If the thread that was meant to make `done` true has died, nothing will change the answer, yet the loop carries on until ten seconds have gone by and then throws an `IllegalStateException` reading "timed out". The crash was probably known within the first few rounds. The first failure a reader meets is about time, when the real event is an exception somewhere else.

Take a worker named pool-1-thread-1 that throws `IllegalStateException("no row")` while a test waits for a list to fill. Under the present lines the wait lasts ten seconds and gives "timed out", and then `noCrash` adds "expected:<[]> but was:<[java.lang.IllegalStateException: no row]>". Neither says where it was thrown. Under the new lines the next round of the loop finds the crash and throws an `AssertionError` that says the app crashed before the wait ended, gives the title showing, and has the line "on thread pool-1-thread-1: java.lang.IllegalStateException: no row". The original exception is its cause, so its stack trace is printed with it.

The second example is a wait that simply never succeeds, with no crash. Today that reads "timed out" and nothing else. With a toolbar title of Devices it becomes `timed out after ten seconds, with "Devices" showing`. Many waits in tests of this kind are probably for a change of screen, so the title often answers the first question, namely whether the app ever got there. The exception type and the limit stay as they are, because the same `check` against the same deadline still decides it.

The order inside the loop matters. I keep `done` first, so a wait whose condition already holds returns exactly as it does now, even if a crash has been recorded; `noCrash` still fails that test afterwards. The crash check comes next and the deadline last, so that a crash arriving in the final round is reported as a crash and not as a timeout. A wait can now fail where it would have succeeded a few rounds later, but only in a test with a recorded crash, and such a test already fails in `noCrash`. No passing test can turn red through this.

Both places need the same report, so one private function, `crashFailure`, builds it and takes only the words for the moment. It works from a snapshot of the list, since other threads may still be adding to it. The first crash becomes the cause because later ones often follow from it, and the rest are attached as suppressed exceptions, which keeps their traces as well. Rethrowing the first throwable directly would be shorter, but it would lose the others and the thread names, and it would look as though the test thread had thrown it.

The thread has to be recorded when the crash happens, so the list now holds a small private `Crash` with the thread's name and the throwable. Keeping the name is enough, and it avoids holding on to a finished thread. I do not record the screen in the handler, because that would read the activity from a background thread. The title is read only when the failure is built, in the test's own thread, and the wording says what is showing then, not what was showing when the crash occurred.

`activity` is a `lateinit` property, so reading `title` before `startApp` has finished would throw and hide the very failure being described. If the launch itself fails, `noCrash` still runs and may have crashes to report. The `screen` text therefore checks whether the activity is set and otherwise says that the app had not started.

A wait that fails on a crash is followed by `noCrash` failing on the same crash, so the runner will show it twice. I accept that. Marking crashes as already reported would add state whose only effect is to quieten a check, and today's timeout is followed by the second failure in the same way.

`waitUntil` keeps its single parameter, so tests go on passing just a condition, and `noCrash` keeps its name and its role. What a test should pin down is a thread that throws during a wait that can never succeed: the failure should arrive well before the deadline, have the thrown exception as its cause and contain the thread's name. A second case with two crashes should find the later one among the suppressed exceptions. Because `noCrash` would fail such a test by design, it probably has to run a small subclass through a nested runner and inspect the failures collected.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Each test starts from an empty database, launches
  * MainActivity through its full lifecycle, drives it through views found by id, and fails in
  * @After if any thread threw an uncaught exception. The helpers idle the main looper so posted
- * work runs, and waitUntil repeats that while background threads finish.
+ * work runs, and waitUntil repeats that while background threads finish, failing at once if one
+ * of them crashed. Both failures name the thread and carry the crash's stack trace.
  */
 package com.brarira.tycon
 
@@ -13,7 +14,6 @@
 import com.brarira.tycon.data.DeviceDao
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +38,14 @@
         get() = activity.supportActionBar?.title.toString()
 
     /** What no code caught, on any thread: on a phone, each of these ends the app. */
-    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private val crashes = CopyOnWriteArrayList<Crash>()
+
+    /** An uncaught exception, with the name of the thread it ended. */
+    private class Crash(val thread: String, val error: Throwable)
+
+    /** What a failure says of the screen. The activity is unset if the launch itself failed. */
+    private val screen: String
+        get() = if (::activity.isInitialized) "with \"$title\" showing" else "before the app had started"
 
     @Before
     fun emptyDatabase() {
@@ -46,12 +53,27 @@
         // clears its tables instead of getting a fresh database.
         AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables()
         // Installed before the app starts, so a crash on a screen's background thread is recorded
-        // for noCrash rather than lost.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        // for waitUntil and noCrash rather than lost.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes += Crash(thread.name, e) }
     }
 
     @After
-    fun noCrash() = assertEquals(emptyList<Throwable>(), crashes.toList())
+    fun noCrash() {
+        if (crashes.isNotEmpty()) throw crashFailure("by the end of the test")
+    }
+
+    /**
+     * All crashes so far as one failure. The first is its cause, since later ones often follow
+     * from it; the others are suppressed in it, so that the report shows every stack trace.
+     */
+    private fun crashFailure(moment: String): AssertionError {
+        // A copy, because other threads may still be adding to the list.
+        val caught = crashes.toList()
+        val summary = caught.joinToString("\n") { "on thread ${it.thread}: ${it.error}" }
+        val failure = AssertionError("the app crashed $moment, $screen:\n$summary", caught.first().error)
+        caught.drop(1).forEach { failure.addSuppressed(it.error) }
+        return failure
+    }
 
     fun startApp() {
         // setup() runs create, start and resume and makes the window visible, so the home screen
@@ -75,7 +97,10 @@
 
     fun text(field: Int): String = activity.requireViewById<EditText>(field).text.toString()
 
-    /** Runs the main looper until [done] holds: the screens finish on timers and other threads. */
+    /**
+     * Runs the main looper until [done] holds: the screens finish on timers and other threads.
+     * Fails without waiting further once any thread has crashed, as [done] may then never hold.
+     */
     fun waitUntil(done: () -> Boolean) {
         // The limit is ten seconds of wall time. The 20 ms sleep gives background threads time to
         // run, since idling only runs the main looper.
@@ -83,7 +108,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // Ahead of the deadline, so that a crash is never reported as a mere timeout.
+            if (crashes.isNotEmpty()) throw crashFailure("before the wait ended")
+            check(System.currentTimeMillis() < deadline) { "timed out after ten seconds, $screen" }
             Thread.sleep(20)
         }
     }
